The category bean records each node's level (mcclass) and last-level flag (mcflag) only as loose strings. Its own comments warn that the fifth level is "9", so adding one to a parent's code goes wrong, and that mcflag is never checked against mcclass. The same holds for the discount thresholds, which can be set with the minimum above the maximum. Every service that builds or edits the category tree has to re-derive these rules by hand. The bean should answer them itself: moving between levels, whether a node can take children, and which fields are inconsistent.

The bean maps one node of the goods category tree. mcid is the node's key and mpid points to its parent. mcclass holds the level as a String, and the field comment lists "0", "1", "2", "3" and then "9" for the fifth level. mcflag says whether the node is the last level: "0" means not last, "1" means last, "4" means a goods entry. mcstatus is "0" or "1", and minzsbtarget and maxzsbtarget bound a discount rate. Every setter assigns its argument as it comes. The javadocs on getMcclass, getMcflag and setMinzsbtarget each admit a rule that nothing enforces: the jump from "3" to "9", mcflag never being compared with mcclass, and the thresholds having no order between them.

The cause is that the rules of the tree live only in comments. Any service that wants the level below a node has to know that "3" is followed by "9" and not "4". The obvious shortcut, parsing the code and adding one, gives "4" for a child of a level-"3" node, and "4" is not a level code at all. A flag of "0" on a "9" node says the node can have children although no level exists below it, and nothing reports that. One service that creates categories already branches on "1".equals(getMcclass()) and hands getMpid() to code generation, so level codes drive real decisions.

I want the bean to own these rules in one place. The core is an ordered, unmodifiable list of the level codes in tree order, "0", "1", "2", "3", "9". A node's depth is its code's position in that list, not the code's numeric value. From that, a static levelDepth returns the position, or -1 for null or an unknown code. indexOf on an Arrays.asList view compares with equals and handles null, so no separate null test is needed. A static childLevelOf returns the next code in the list, or null for "9" and for unknown codes. Instance helpers depth() and deepestLevel() apply the same rules to the node's own mcclass.

Examples: today, a service with a level-"3" parent that computes Integer.parseInt("3") + 1 gets "4" and stores a child whose level matches no documented code. With the new code, childLevelOf("3") gives "9", childLevelOf("9") gives null, and levelDepth("9") gives 4, one less than the list size, so deepestLevel() is true for such a node. levelDepth("4") gives -1.

The flag rules follow from the level list. flagMatchesLevel() returns false when the level is unknown. A flag of "0" is accepted only when childLevelOf(mcclass) is not null. "1" and "4" are accepted on any known level, and any other flag is rejected. acceptsChildren() is the positive form: flag "0" and a level below exists. canParent(child) adds the link. The parent must accept children, the child's mpid must equal this node's mcid, and the child's mcclass must be exactly childLevelOf(this.mcclass). A null child or a null mcid gives false, so the method never throws. The equals call on childLevelOf's result is safe because acceptsChildren() already guaranteed it is not null.

For the flag example: a node with mcclass "9" and mcflag "0" passes through the current code unremarked. Under the new code, flagMatchesLevel() is false, acceptsChildren() is false, and inconsistentFields() returns a list holding only "mcflag", assuming mcid, mcstatus and the thresholds are fine.

For the thresholds, targetRangeValid() is false if either value is NaN and otherwise tests minzsbtarget <= maxzsbtarget. The setter comment already says both read 0.0 when unset, so two zeros count as valid. withinTarget(rate) rejects a NaN rate and any invalid range. It treats the 0.0/0.0 pair as "no restriction" and otherwise checks the rate against both bounds inclusively. With min 5.0 and max 2.0, today's bean accepts the values silently. Under the new code, targetRangeValid() is false and withinTarget(3.0) is false. With min 1.0 and max 4.0, withinTarget(4.0) is true and withinTarget(4.5) is false.

I considered enforcing the rules in the setters, for example making setMcflag refuse "0" on a "9" node or making setMinzsbtarget clamp against the maximum. I reject that. Setters run in whatever order a mapper or form binder chooses, so mcflag may be set before mcclass and the minimum before the maximum. Rejecting values there would break loading of stored documents that are already inconsistent, and the services would see exceptions they never saw before. The setters keep assigning as they do. The checks are queries the services can call when they decide to. The comments that claimed nothing checks these values get rewritten to say the setters still accept anything and to name the method that does the check.

Naming matters here. The bean probably goes through bean-property serialization somewhere on its way to the front end, and any getX or isX method would turn into a new property in that output. So every new method uses a plain name: levelDepth, childLevelOf, depth, deepestLevel, flagMatchesLevel, acceptsChildren, canParent, enabled, targetRangeValid, withinTarget, inconsistentFields. Spring Data maps fields, not methods, and the new constants are private static, so the stored "manacat" documents keep their shape. The existing package-private statics ID_KEY, UNIQUE_KEYS, DEPENDENCY, MASTER_SLAVE_KEY and ISLOG are probably read by name by the base class, and I leave them alone.

inconsistentFields() collects field names in a fixed order. It adds "mcclass" for an unknown level, and otherwise "mcflag" when the flag does not fit, so a bad level does not also report the flag. It adds "mpid" when a non-empty mcid names itself as parent. It adds "mcstatus" for a non-null status other than "0" or "1", since an unset status is not an error on a new node. It adds "minzsbtarget" for unordered or NaN thresholds. An empty list means no problem was found. I deliberately skip any rule like "only level 0 has no parent". The creating service gives level-"1" nodes an empty parent when it generates their codes, which suggests that level "1" behaves as a root in practice. A parent rule derived from the field comment would probably flag valid data.

The self-parent check needs one guard. Before code generation a new node may have an empty mcid, and a top node may have an empty mpid, and "" equals "" would be reported as a self-link. Requiring mcid.length() > 0 avoids that false report. enabled() is simply "1".equals(mcstatus), so null and unknown statuses read as not enabled.

Other spots need care too. The class header said the class is only constants, fields and plain accessors, and that becomes false, so I rewrite it to mention the checks and why they carry no get or is prefix. The imports gain ArrayList, Arrays, Collections and List. Nothing existing is renamed and no getter changes, so calls like getMcname(), getMpid(), getMcclass() and setMcid() keep compiling and return exactly what they return now.

A test should pin down a few things. levelDepth returns 0 through 4 for "0", "1", "2", "3", "9" and -1 for "4", "" and null. childLevelOf("3") is "9" and childLevelOf("9") is null. A "9" node with flag "0" fails flagMatchesLevel while "1" and "4" pass, and flag "2" fails on every level. canParent is false for a null child, for a child whose mpid differs and for a child two levels down. The thresholds need cases for 0.0/0.0 (valid, withinTarget true for any real rate), for 5.0/2.0 (invalid) and for NaN. inconsistentFields should return an empty list for a clean node, return ["mcclass"] rather than ["mcclass", "mcflag"] for an unknown level, and skip the self-parent report when mcid and mpid are both empty.

@@ -2,15 +2,21 @@
  * Mapped to the MongoDB collection "manacat", each instance is one node in a tree of goods
  * categories. mcid identifies the node, mpid points to its parent, and mcclass and mcflag record
  * its level and whether it is the last level. mcid is the only @NotEmpty field and the only entry
- * in UNIQUE_KEYS. Apart from the static constants, the class is fields with plain getters and
- * setters, and the parent's display name goes in the separate field mpname, marked @Virtual.
+ * in UNIQUE_KEYS. Besides the static constants and the fields with plain getters and setters, the
+ * class offers level navigation and consistency checks over mcclass, mcflag, mcstatus and the
+ * discount thresholds; these carry no get or is prefix, so they add no bean properties. The
+ * parent's display name goes in the separate field mpname, marked @Virtual.
  */
 package com.calnotor.mall.entity.mallpub;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 import com.calnotor.omd.storage.Virtual;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -33,6 +39,17 @@
 	 */
 	static final String MASTER_SLAVE_KEY = null;
 	static final boolean ISLOG = true;  //true记录操作日志，false不记录操作日志
+
+	/**
+	 * Level codes in tree order, from the top level down to the fifth level. The fifth level is
+	 * "9", not "4", so the position in this list, not the numeric value, gives the depth.
+	 */
+	private static final List<String> LEVEL_CODES = Collections.unmodifiableList(Arrays.asList("0", "1", "2", "3", "9"));
+	private static final String FLAG_NOT_LAST = "0";
+	private static final String FLAG_LAST = "1";
+	private static final String FLAG_GOODS = "4";
+	private static final String STATUS_STOPPED = "0";
+	private static final String STATUS_NORMAL = "1";
 	
 	/**
 	 *  商品大类ID
@@ -129,7 +146,7 @@
 	/**
 	 * Level codes are Strings, and per the field comment the fifth level is "9", not "4". A
 	 * child's level therefore cannot always be found by adding one to its parent's code: the step
-	 * from "3" goes to "9".
+	 * from "3" goes to "9". Use childLevelOf to find the level below a given one.
 	 */
 	public String getMcclass() {
 		return mcclass;
@@ -140,8 +157,42 @@
 	}
 
 	/**
+	 * Depth of a level code in the tree: 0 for "0", 1 for "1", 2 for "2", 3 for "3" and 4 for "9".
+	 * Returns -1 for null or for any code the mcclass field comment does not list.
+	 */
+	public static int levelDepth(String levelCode) {
+		return LEVEL_CODES.indexOf(levelCode);
+	}
+
+	/**
+	 * Level code of a child of a node at the given level, or null when the level is the fifth
+	 * ("9") or unknown.
+	 */
+	public static String childLevelOf(String parentLevelCode) {
+		int depth = levelDepth(parentLevelCode);
+		if (depth < 0 || depth >= LEVEL_CODES.size() - 1) {
+			return null;
+		}
+		return LEVEL_CODES.get(depth + 1);
+	}
+
+	/**
+	 * Depth of this node, see levelDepth.
+	 */
+	public int depth() {
+		return levelDepth(mcclass);
+	}
+
+	/**
+	 * True when this node sits on the fifth and deepest level, so no level exists below it.
+	 */
+	public boolean deepestLevel() {
+		return depth() == LEVEL_CODES.size() - 1;
+	}
+
+	/**
 	 * Per the field comment, "0" means not the last level, "1" the last level and "4" a goods
-	 * entry; nothing here checks this value against mcclass.
+	 * entry. The setter accepts any value; flagMatchesLevel checks it against mcclass.
 	 */
 	public String getMcflag() {
 		return mcflag;
@@ -151,6 +202,38 @@
 		this.mcflag = mcflag;
 	}
 
+	/**
+	 * True when mcflag is one of "0", "1" or "4" and fits mcclass: a node on an unknown level
+	 * never fits, and a node on the fifth level cannot be marked "0", since no level lies below it.
+	 */
+	public boolean flagMatchesLevel() {
+		if (depth() < 0) {
+			return false;
+		}
+		if (FLAG_NOT_LAST.equals(mcflag)) {
+			return childLevelOf(mcclass) != null;
+		}
+		return FLAG_LAST.equals(mcflag) || FLAG_GOODS.equals(mcflag);
+	}
+
+	/**
+	 * True when this node may have child categories: it is marked "0" and a level exists below it.
+	 */
+	public boolean acceptsChildren() {
+		return FLAG_NOT_LAST.equals(mcflag) && childLevelOf(mcclass) != null;
+	}
+
+	/**
+	 * True when the given node may hang directly under this one: this node accepts children, the
+	 * child's mpid names this node's mcid and the child sits exactly one level lower.
+	 */
+	public boolean canParent(ManaCatBean child) {
+		if (child == null || mcid == null || !acceptsChildren()) {
+			return false;
+		}
+		return mcid.equals(child.getMpid()) && childLevelOf(mcclass).equals(child.getMcclass());
+	}
+
 	public String getMcstatus() {
 		return mcstatus;
 	}
@@ -159,6 +242,13 @@
 		this.mcstatus = mcstatus;
 	}
 
+	/**
+	 * True when mcstatus is "1" (normal); "0", null and any other value read as not enabled.
+	 */
+	public boolean enabled() {
+		return STATUS_NORMAL.equals(mcstatus);
+	}
+
 	public String getHscode() {
 		return hscode;
 	}
@@ -196,7 +286,8 @@
 	}
 
 	/**
-	 * Nothing keeps minzsbtarget at or below maxzsbtarget, and both read 0.0 when unset.
+	 * The setters do not keep minzsbtarget at or below maxzsbtarget, and both read 0.0 when unset;
+	 * targetRangeValid reports whether the pair is ordered.
 	 */
 	public void setMinzsbtarget(double minzsbtarget) {
 		this.minzsbtarget = minzsbtarget;
@@ -210,6 +301,32 @@
 		this.maxzsbtarget = maxzsbtarget;
 	}
 
+	/**
+	 * True when neither threshold is NaN and minzsbtarget is at or below maxzsbtarget. Two unset
+	 * thresholds, both 0.0, count as valid.
+	 */
+	public boolean targetRangeValid() {
+		if (Double.isNaN(minzsbtarget) || Double.isNaN(maxzsbtarget)) {
+			return false;
+		}
+		return minzsbtarget <= maxzsbtarget;
+	}
+
+	/**
+	 * True when the given discount rate lies within minzsbtarget and maxzsbtarget, bounds included.
+	 * Both thresholds at 0.0 read as unset and restrict nothing; a range that is not valid and a
+	 * NaN rate admit nothing.
+	 */
+	public boolean withinTarget(double rate) {
+		if (Double.isNaN(rate) || !targetRangeValid()) {
+			return false;
+		}
+		if (minzsbtarget == 0.0 && maxzsbtarget == 0.0) {
+			return true;
+		}
+		return rate >= minzsbtarget && rate <= maxzsbtarget;
+	}
+
 	public String getBillmoduleid() {
 		return billmoduleid;
 	}
@@ -226,4 +343,30 @@
 		this.mpname = mpname;
 	}
 
+	/**
+	 * Names of the fields whose values break the rules above, in a fixed order: "mcclass" for an
+	 * unknown level code, otherwise "mcflag" for a flag that does not fit the level, "mpid" for a
+	 * node that names itself as parent, "mcstatus" for a status other than "0" or "1", and
+	 * "minzsbtarget" for thresholds that are not ordered. An empty list means no problem was found.
+	 * Whether a node of a given level carries a parent is left to the code that creates it.
+	 */
+	public List<String> inconsistentFields() {
+		List<String> fields = new ArrayList<String>();
+		if (depth() < 0) {
+			fields.add("mcclass");
+		} else if (!flagMatchesLevel()) {
+			fields.add("mcflag");
+		}
+		if (mcid != null && mcid.length() > 0 && mcid.equals(mpid)) {
+			fields.add("mpid");
+		}
+		if (mcstatus != null && !STATUS_NORMAL.equals(mcstatus) && !STATUS_STOPPED.equals(mcstatus)) {
+			fields.add("mcstatus");
+		}
+		if (!targetRangeValid()) {
+			fields.add("minzsbtarget");
+		}
+		return fields;
+	}
+
 }
